The video player's time bar only accepts a press within 24 dp of the scrub bar's right edge, and only starts dragging once the finger has moved more than 6 dp. Both distances are fixed in the code, so the player cannot widen the grab area for larger screens or make dragging more or less eager without changing this class. Callers should be able to read and change both distances in dp at runtime. Negative values should be rejected, and the current 24 dp and 6 dp behaviour should remain the default.

Today `onTouchEvent` handles a down event first. It records `touchDownX`, clears `scrubbing`, and compares the distance from `barRect.right` against `DisplayUtils.dpToPx(24)`. A press farther away than that is consumed by returning true, so the base class never sees it. For a move while not yet scrubbing, it compares the distance from `touchDownX` against `DisplayUtils.dpToPx(6)`. Past that threshold it starts scrubbing through the reflected `startScrubbing` call; otherwise it swallows the move. Both numbers are literals in the method body, and the class header comment repeats them. Nothing outside the class can adjust them.

That is the gap. A caller such as the activity that looks the bar up by `R.id.exo_progress` has to accept exactly 24 dp and 6 dp. The grab zone is the one that matters most. 24 dp on either side of the right edge is a narrow target, and it may be too small on tablets or for users who want an easier grip. The drag threshold is a tuning knob in the same family.

I will keep both distances in dp rather than pixels. The existing code already thinks in dp and converts through `DisplayUtils.dpToPx`, which takes an int. Storing dp keeps the setting density-independent and lets the conversion stay where it is today, at the point of comparison. I will add two private int fields initialised from public constants `DEFAULT_TOUCH_ZONE_DP = 24` and `DEFAULT_DRAG_THRESHOLD_DP = 6`. A bar that nobody configures then behaves exactly as before. Each field gets a getter and a setter. The setters throw `IllegalArgumentException` for negative values, because a negative distance would make the `>` comparisons meaningless: every press would be swallowed, or every move would start a scrub.

Public mutable fields would match the style of `touchDownX` and `scrubbing`, but setters are better here because they give one place for the validation. The style of the other fields already invites callers to poke at state, and I would rather not add more of that. I also considered custom XML attributes read from the `AttributeSet` in the constructor. That would need a declare-styleable entry in the resources, which lies outside this class, so runtime setters are the self-contained choice. XML support could still be layered on top later by calling the setters.

Take an example where `barRect.right` is 500 px and the density makes 24 dp equal to 72 px. A press at x=400 is 100 px away. Today, and with the defaults after the change, 100 > 72, so the press is consumed and the base class never sees it. If the player calls `setTouchZoneDp(40)` on that same device, 40 dp is 120 px. Then 100 > 120 is false, `scrubbing` becomes true, and the event falls through to `super.onTouchEvent`. For the move threshold, a finger that went down at x=400 and moves to x=415 has travelled 15 px. With the default 6 dp at 18 px, that move is still swallowed. After `setDragThresholdDp(4)`, the threshold is 12 px, so the move starts scrubbing.

There are a few edge cases. The touch zone is read only on `ACTION_DOWN`, and the threshold is read on each move while not scrubbing. A change in the middle of a gesture therefore affects the next comparison and nothing retroactively. Zero is allowed for both. A zero touch zone accepts only a press whose truncated x lands exactly on `barRect.right`. A zero threshold starts scrubbing on the first move of at least one pixel. The fields are initialised after the super constructor returns. That is fine because no touch events arrive during construction. When `barRect` is null the new values are simply unused, as the literals were, and every event still goes to the base class.

The header comment and the worked example inside `onTouchEvent` both quote the fixed numbers. I will reword them to call those numbers the defaults and to say that they can be changed. Nothing else in the method changes: the reflected `startScrubbing(0L)` call, the return values and the fall-through to the base class stay as they are. Existing callers keep compiling, because the public fields `barRect`, `touchDownX` and `scrubbing` are untouched.

A test should pin several things. The getters should return 24 and 6 on a fresh bar. Negative arguments to either setter should throw. After widening the touch zone, a down event that was previously consumed should set `scrubbing` to true. After raising the threshold, a move that previously started scrubbing should leave `scrubbing` false.

@@ -1,6 +1,7 @@
 /*
- * Time bar that limits where a drag can begin: a press counts only within 24 dp of the scrub bar's
- * right edge, and dragging starts after moving more than 6 dp. The base bar's bounds rect and
+ * Time bar that limits where a drag can begin: a press counts only within a touch zone (24 dp by
+ * default) of the scrub bar's right edge, and dragging starts after moving more than a drag
+ * threshold (6 dp by default). Both distances can be changed at runtime. The base bar's bounds rect and
  * startScrubbing method are reached through reflection, and touchDownX and scrubbing carry state
  * from a down event to later moves.
  */
@@ -17,9 +18,14 @@
 
 public class CustomDefaultTimeBar extends com.google.android.exoplayer2.ui.DefaultTimeBar {
 
+    public static final int DEFAULT_TOUCH_ZONE_DP = 24;
+    public static final int DEFAULT_DRAG_THRESHOLD_DP = 6;
+
     public final Rect barRect;
     public int touchDownX;
     public boolean scrubbing;
+    private int touchZoneDp = DEFAULT_TOUCH_ZONE_DP;
+    private int dragThresholdDp = DEFAULT_DRAG_THRESHOLD_DP;
 
     public CustomDefaultTimeBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0, attrs);
@@ -39,21 +45,45 @@
         barRect = rect;
     }
 
+    /** Sets how far from the scrub bar's right edge, in dp, a press may land and still be handled. */
+    public void setTouchZoneDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Touch zone must not be negative: " + dp);
+        }
+        touchZoneDp = dp;
+    }
+
+    public int getTouchZoneDp() {
+        return touchZoneDp;
+    }
+
+    /** Sets how far, in dp, a press must move before dragging starts. */
+    public void setDragThresholdDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + dp);
+        }
+        dragThresholdDp = dp;
+    }
+
+    public int getDragThresholdDp() {
+        return dragThresholdDp;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && barRect != null) {
             scrubbing = false;
             touchDownX = (int) event.getX();
-            // Example: with right at 500 px and 24 dp converting to 72 px, a press at x=400 is 100
-            // px away, so it is consumed and the base class never sees it.
-            if (Math.abs(barRect.right - touchDownX) > DisplayUtils.dpToPx(24)) {
+            // Example: with right at 500 px and the default 24 dp touch zone converting to 72 px, a
+            // press at x=400 is 100 px away, so it is consumed and the base class never sees it.
+            if (Math.abs(barRect.right - touchDownX) > DisplayUtils.dpToPx(touchZoneDp)) {
                 return true;
             }
             scrubbing = true;
         }
         if (!scrubbing && event.getAction() == MotionEvent.ACTION_MOVE && barRect != null) {
             int x = (int) event.getX();
-            if (Math.abs(x - touchDownX) > DisplayUtils.dpToPx(6)) {
+            if (Math.abs(x - touchDownX) > DisplayUtils.dpToPx(dragThresholdDp)) {
                 scrubbing = true;
 
                 try {
